In the step-up table, users can mark highlighted rows, mark everything or clear all marks, but cannot swap marked and unmarked rows. To keep a few entries and act on all the rest, they must work out the complement by hand, which is slow and error-prone on a long table. The table model should support inverting the marks across all rows, ready for the panel to offer.

The marks live in `selectedRows`, a set of row keys. `clearRowsSelection` empties that set and fires a table change, and the panel also calls `selectAll`, `selectRows`, `deselectRows` and `deleteSelectedRows` on this model. None of those names an inversion. Someone who wants to keep two entries and delete everything else has to mark all and then unmark the two, or mark the rest in pieces. The only place where a mark is flipped rather than set is the check-box case of the cell edit, and that works on one `rowKey` at a time.

The flip already has a meaning there: if the key is in `selectedRows` it goes out, otherwise it goes in, whatever `aValue` holds. I want the whole-table operation to mean exactly that for each row, so I move the rule into a small private `flipSelection` and let both the check box and a new `invertRowsSelection` use it. The set's own `remove` reports whether the key was there, so the helper needs one removal and, when that finds nothing, one addition. The comment above the check-box case stays true, because the incoming value is still ignored.

The panel could instead compute the complement and feed it through the existing calls, but it would need row positions for that, and the model already has the keys. Calling the cell edit once per row from outside would also give the right marks, but it would probably redraw the table for every row. I therefore keep `flipSelection` silent and have `invertRowsSelection` fire once after the loop. The loop walks `stepUpValues.keySet()` and changes only `selectedRows`, so it does not modify the map it iterates, and it can only ever add keys that have a row.

Take rows A, B and C with only A marked. Today the closest single call in this spot, `clearRowsSelection`, leaves nothing marked; getting B and C marked takes several steps. With the inversion, A is removed from the set and B and C are added, so a following delete would act on B and C. For the check box, editing A while it is marked unmarks it under the present lines and under the new ones, and editing B while it is unmarked marks it in both. With nothing marked, inverting marks every row; with all marked, it clears them; on an empty table the loop does nothing and only the change event goes out.

A test should pin down the A, B, C case through `getSelectedKeys`, that inverting twice restores the starting marks, and that one inversion raises a single table event however many rows there are. It should also check that a check-box edit still flips just its own row. Nothing existing changes its signature, so the panel's present calls are unaffected. A button for the new operation is still needed in the panel, along with its label text, and I leave that as a separate step.

@@ -183,11 +183,7 @@
             case 0:
                 // The check box toggles whatever aValue holds, so each edit must be a flip of the
                 // shown state.
-                if (selectedRows.contains(rowKey)) {
-                    selectedRows.remove(rowKey);
-                } else {
-                    selectedRows.add(rowKey);
-                }
+                flipSelection(rowKey);
 
                 break;
             case 1:
@@ -271,6 +267,27 @@
         fireTableDataChanged();
     }
 
+    /**
+     * Marks every unmarked row and unmarks every marked one. Example: with rows A, B, C and only A
+     * marked, B and C end up marked. Listeners are notified once, after all rows are done.
+     */
+    void invertRowsSelection() {
+        for (StationTrainsetPair key : stepUpValues.keySet()) {
+            flipSelection(key);
+        }
+        fireTableDataChanged();
+    }
+
+    /**
+     * Flips the mark of a single row without firing a table change, which is left to the caller.
+     * The key must be present in stepUpValues.
+     */
+    private void flipSelection(StationTrainsetPair key) {
+        if (!selectedRows.remove(key)) {
+            selectedRows.add(key);
+        }
+    }
+
     void clearRowsSelection() {
         selectedRows.clear();
         fireTableDataChanged();
